The ISC single sign-on chain is a fixed set of five inner filters. An application that needs one more step inside the chain cannot add it. Examples are auditing the validated assertion or mapping extra attributes. Today it has to replace the whole registration and copy its setup. Applications should be able to contribute their own inner filters while keeping the standard ones and their configuration.

Today `iscSsoDelegateFilterBean` builds an `IscSsoDelegateFilter` and hands it exactly five filters: logout, login redirect, CAS ticket validation, assertion thread-local binding and identity adaptation. Nothing outside this method can reach the delegate before it is registered. The delegate is created locally and only the `FilterRegistrationBean` is returned. An application that wants an additional step between ticket validation and identity adaptation has only one option. It must define its own registration, rebuilding the ignored matcher, the session-manager wiring and the CAS init parameters. It then has to keep that copy in step with this class.

The simplest extension point that fits the class is a callback interface, declared here next to the configuration it customises. Each implementation receives the delegate filter and may call `addFilter` on it. Spring injects all such beans into an optional list field, which defaults to an empty list, so applications that declare none are unaffected. I prefer this to exposing the delegate filter as a bean of its own. That would allow the servlet container to auto-register it a second time, and the registration would lose control of its construction. I also prefer it to a list-of-filters property. Filters are objects with dependencies, not configuration values, so a property does not fit them.

The header comment already records that the delegate runs its inner filters by `@Order`, not in the sequence of `addFilter` calls. Contributed filters are therefore added after the five built-ins, and each one still lands where its own order puts it. A customizer can place a filter before identity adaptation simply by annotating it. Requests matching the ignored patterns skip contributed filters too, as they do every inner filter. The added filters are probably initialised with the delegate's config, so they can read the same `casServerLoginUrl`, `casServerUrlPrefix` and `serverName` parameters. That still has to be checked in the delegate. Spring sorts an injected list by the beans' own order, so several customizers run in a predictable sequence.

For example, with no customizer beans the field stays the empty list, the loop does nothing, and the delegate holds the same five filters as now. With one customizer that adds an auditing filter, the delegate holds six inner filters. Today, short of replacing `iscSsoDelegateFilter` entirely, that sixth filter cannot be there at all. The class keeps its name and its bean method, so importing it through the enabling annotation works as before. The header comment gains a sentence, because its list of inner filters is no longer the whole story.

A test should pin down three things. With no customizer beans the registered delegate behaves exactly as before. A customizer bean is invoked once with the delegate, and its filter runs at the position its `@Order` dictates. A request matching an ignored pattern never reaches the contributed filter.

@@ -4,9 +4,13 @@
  * and identity adaptation. IscSsoDelegateFilterTest shows that the delegate runs its inner filters
  * by @Order, so the addFilter sequence here does not by itself decide the run order.
  * SsoClientProperties supply the ignored patterns, the outer order and the CAS init parameters.
- * The session manager is passed to the ticket-validation filter.
+ * The session manager is passed to the ticket-validation filter. Applications can contribute
+ * further inner filters by declaring customizer beans; those filters also run by @Order.
  */
 package com.aldenex.acloud.isc;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.aldenex.acloud.base.oauth2.support.DefualtIgnoredMatcher;
 import com.aldenex.acloud.isc.acloud.CustomSSO20ProxyReceivingTicketValidationFilter;
@@ -34,6 +38,18 @@
     @Autowired
     private SsoClientProperties ssoClientProperties;
 
+    @Autowired(required = false)
+    private List<IscSsoDelegateFilterCustomizer> delegateFilterCustomizers = Collections.emptyList();
+
+    /**
+     * Callback for applications that need extra inner filters in the ISC single sign-on chain.
+     * Filters added to the delegate run together with the built-in ones, ordered by their @Order.
+     */
+    public interface IscSsoDelegateFilterCustomizer {
+
+        void customize(IscSsoDelegateFilter delegateFilter);
+    }
+
     @Bean
     public FilterRegistrationBean iscSsoDelegateFilterBean(ServerProperties serverProperties, SessionManager sessionManager) {
         // Requests that match these patterns skip every inner filter and go straight on down the
@@ -48,6 +64,11 @@
         delegateFilter.addFilter(new CustomSSO20ProxyReceivingTicketValidationFilter(ssoClientProperties, sessionManager));
         delegateFilter.addFilter(new OrderdIsoSSOAssertionThreadLocalFilter());
         delegateFilter.addFilter(new SsoAcloudIdentityAdaperFilter());
+        // Customizer beans add their filters after the built-in ones; the delegate still runs every
+        // inner filter by @Order, so an added filter takes its place by its own order.
+        for (IscSsoDelegateFilterCustomizer customizer : delegateFilterCustomizers) {
+            customizer.customize(delegateFilter);
+        }
         FilterRegistrationBean bean = new FilterRegistrationBean();
         bean.setFilter(delegateFilter);
         bean.setName("iscSsoDelegateFilter");
